When a refresh of the order list fails, the presenter forgets how many pages were loaded. The next load-more then asks for page 2 again, although the view probably still shows later pages. When a pay deadline expires and the reload fails, every remaining countdown stops for good and nothing tries again.

A failed refresh of the same display type should leave paging at the last loaded page. A failed reload after an expired deadline should be retried a few times, with the other countdowns still running meanwhile. The view must still hear of every failure.

There are two ways in which a failed list request leaves this presenter in a worse state than before the request. Both come from throwing away state before the outcome is known. `refreshData` sets `mCurrentPage` to 1 before it calls the interactor, and the countdown calls `stopTiming` before it calls `refreshData`. If the request succeeds, neither matters. If it fails, the discarded state is exactly what was still needed.

I take paging first. `getOrderListFailed` tells the view and then decrements `mCurrentPage` if it is above 1. That undoes the increment in `loadMoreData`, but it does nothing for a refresh, because a refresh has already overwritten the old number with 1. Suppose three pages of display type "UNPAID" are loaded and a refresh fails. `mCurrentPage` is 1 afterwards, so the next `loadMoreData` asks for page 2. The view probably still holds pages 1 to 3, so the rows of page 2 would turn up a second time.

The presenter therefore has to remember what was last loaded, separately from what was last requested. I keep `mLoadedPage` and `mLoadedDisplayType`, written only on success. In the same example the failed refresh puts `mCurrentPage` back to 3, and the next `loadMoreData` asks for page 4. If nothing has been loaded yet, `mLoadedPage` is 1, so a failed very first load stays at 1 as it does today.

The display type has to be part of this. If "UNPAID" is loaded up to page 3 and a refresh for "SHIPPED" fails, page 3 means nothing for "SHIPPED". In that case the page stays at 1 and `mDisplayType` stays at the new value, which is the present behaviour. Comparing against the previous `mDisplayType` would not be enough, because a second failed refresh for "SHIPPED" would then look like a refresh of the loaded list. The comparison has to use the type of the last success.

Restoring a page number also makes it important to know which request failed. The failure callback carries only a `ResultException`, and today the presenter passes itself as the listener for every call. If two refreshes overlap and the first one fails, restoring page 3 while the second is still running would make the second result look like a later page. I could put a flag such as "refreshing" on the presenter, but overlapping requests would overwrite it.

So each request gets its own small callback object, which knows its page, its display type and its number. It delegates everything to the presenter through `by` and overrides only the two list results. This relies on the interactor accepting any `IOrderList` as its listener. That is probably so, since the presenter is passed there today as an implementation of that interface, but the parameter type still has to be checked.

For a failed load-more I use the smaller of `mCurrentPage` and the page before the failed one. In the ordinary case this equals the old decrement: page 4 fails and the number goes back to 3. It also behaves well when a refresh started in the meantime, because `mCurrentPage` is then 1 and stays 1. If that refresh has already failed and restored 3, a late failure of page 4 leaves 3 alone, whereas a plain decrement would take it to 2.

The order of notification matters as well. The view is told first and the page is corrected afterwards, as today, so `currentPage` read inside the failure callback of a refresh is still 1. Once the callback has returned, `currentPage` can now be 3 where it used to be 1, and as long as requests do not overlap, that is the one paging difference a caller can notice. If the view starts a new refresh from inside the callback, the request number no longer matches and the correction is skipped.

The second problem is in the tick. When a deadline is found at 0, the handler calls `stopTiming`, then `refreshData`, and returns. `stopTiming` clears `mUnPayList` and drops the handler. Take two orders with `payDeadline` 1 and 600. The first tick makes them 0 and 599. The second tick finds the 0 and tears everything down. If the reload fails, the second order stays at 599 and the expired one stays in the list, with nothing left to trigger another attempt.

With the new code the second tick collects the expired order, takes the other one from 599 to 598, schedules the next tick, and only then starts the reload. The expired entry leaves `mUnPayList`, so later ticks do not find the same 0 and send a request every second. An order still spends one tick at 0 before the reload, as it does now. The visible difference is that the other rows keep counting while the reload is on its way.

For the retry I considered leaving the expired entry in the list and letting the next tick try again, but that would repeat the request every second without end. Instead, a failed first page schedules a separate message after 5 seconds, at most three times per expiry. That makes four attempts in all, and a further order expiring starts a fresh allowance. Every failed attempt still reaches the view, so if it shows a message each time, it may show up to four of them. I prefer that to hiding failures from the view.

The handler is the natural owner of the retry, because `stopTiming` already removes all its messages. If `stopTiming` is called while a reload is in flight, `mHandler` is null when the failure arrives and no retry is scheduled. A manual refresh drops a waiting retry, since it does the same work, and if it fails, it uses up one of the remaining attempts. When the attempts are spent and no unpaid order is left, the handler is stopped rather than ticking over an empty list. The screen probably calls `stopTiming` when it goes away, and that matters more now that the handler outlives an expiry.

One limit remains: successes of overlapping requests are handled as before. A load-more that completes after a refresh has started is a separate question about results, not about failures, so I leave it alone.

A test with a fake interactor that stores its callbacks can pin most of this down. It should load three pages, fail a refresh and expect the next request to be for page 4. It should repeat that with a different display type and expect page 2. For the countdown it should use deadlines 1 and 600, advance the main looper two ticks, fail the reload and check that the second deadline keeps falling. It should then see three further requests 5 seconds after each failure and no fourth, and none at all once `stopTiming` has been called.

@@ -3,7 +3,9 @@
  * the view. It also counts down the pay deadline of unpaid orders on the main thread. Orders with
  * a positive payDeadline are kept with their overall list position in mUnPayList, and a Handler
  * message ticks once a second to decrement each deadline and tell the view which row changed. When
- * any deadline reaches zero, the countdown is torn down and the list reloads from page 1.
+ * any deadline reaches zero, the list reloads from page 1. The old countdown is torn down once the
+ * new first page arrives, and a failed reload is retried a limited number of times. A failed
+ * refresh of the loaded display type leaves paging at the last loaded page.
  * refreshData must run before loadMoreData, because it sets the display type that later pages
  * reuse.
  */
@@ -32,29 +34,76 @@
 ) : BasePresenter<NewOrderListView, NewOrderListInteractor>(mView, mInteractor),
     NewOrderListInteractor.IOrderList {
     /**
-     * One-based page number. loadMoreData advances it before the request, and a failed request
-     * moves it back.
+     * One-based page number. It is set before each request. A failed loadMoreData moves it back to
+     * the page before the failed one, and a failed refreshData moves it back to mLoadedPage.
      */
     private var mCurrentPage: Int = 1
     private val pageSize = 10
     private var mDisplayType = ""
 
+    /**
+     * Page and display type of the last successful load. Unlike mCurrentPage and mDisplayType,
+     * they never describe a request that is still running or has failed.
+     */
+    private var mLoadedPage: Int = 1
+    private var mLoadedDisplayType = ""
+
+    /**
+     * Number of the latest list request, so that an older refresh that fails late does not move
+     * the page of a newer request.
+     */
+    private var mLatestRequest: Int = 0
+
     val currentPage: Int
         get() = mCurrentPage
 
     /**
      * Resets paging to the first page and remembers the display type for later loadMoreData calls
-     * and for the reload that follows an expired deadline.
+     * and for the reload that follows an expired deadline. If the request fails and the display
+     * type is the loaded one, paging goes back to the last loaded page.
      */
     fun refreshData(displayType: String) {
-        mCurrentPage = 1
+        // This request does the work of a waiting reload retry, so the retry is dropped.
+        mHandler?.removeMessages(msgReload)
         mDisplayType = displayType
-        mInteractor.getOrderList(mCurrentPage, pageSize, mDisplayType, this)
+        requestOrderList(1)
     }
 
     fun loadMoreData() {
-        mCurrentPage++
-        mInteractor.getOrderList(mCurrentPage, pageSize, mDisplayType, this)
+        requestOrderList(mCurrentPage + 1)
+    }
+
+    /**
+     * Requests one page with a callback of its own, because the interactor's results do not say
+     * which page or display type they belong to.
+     */
+    private fun requestOrderList(page: Int) {
+        mCurrentPage = page
+        mLatestRequest++
+        val request = mLatestRequest
+        val displayType = mDisplayType
+        val callback = object : NewOrderListInteractor.IOrderList by this@NewOrderListPresenter {
+            override fun getOrderListSuccess(t: OrderListBeanKt) {
+                mLoadedPage = page
+                mLoadedDisplayType = displayType
+                this@NewOrderListPresenter.getOrderListSuccess(t)
+            }
+
+            override fun getOrderListFailed(re: ResultException) {
+                this@NewOrderListPresenter.getOrderListFailed(re)
+                if (page > 1) {
+                    // Retrying requests the same page. A refresh started meanwhile keeps page 1.
+                    mCurrentPage = minOf(mCurrentPage, page - 1)
+                    return
+                }
+                if (request == mLatestRequest) {
+                    // Another display type is a different list, so its paging starts at 1.
+                    mCurrentPage = if (displayType == mLoadedDisplayType) mLoadedPage else 1
+                }
+                retryReload()
+            }
+        }
+        mInteractor.getOrderList(page, pageSize, displayType, callback)
     }
 
     /**
@@ -95,12 +144,9 @@
     }
 
     override fun getOrderListFailed(re: ResultException) {
+        // requestOrderList corrects mCurrentPage after this call, so the view can still tell a
+        // failed refresh from a failed loadMoreData while it handles the error.
         mView.getOrderListFailed(re)
-        // Undoes the increment made by loadMoreData, so retrying requests the same page. A failed
-        // first page stays at 1.
-        if (mCurrentPage > 1) {
-            mCurrentPage--
-        }
     }
 
     override fun getOrderListSuccess(t: OrderListBeanKt) {
@@ -145,10 +191,24 @@
     }
 
     /**
-     * Non-null only while a countdown is running. stopTiming sets it back to null.
+     * Non-null only while a countdown is running or the reload after an expired deadline is still
+     * outstanding. stopTiming sets it back to null.
      */
     private var mHandler: Handler? = null
     private val msgTiming: Int = 1
+    private val msgReload: Int = 2
+
+    /**
+     * How often a failed reload is repeated after a deadline expires, and the wait in milliseconds
+     * before each repeat.
+     */
+    private val maxReloadRetries: Int = 3
+    private val reloadRetryDelay: Long = 5000L
+
+    /**
+     * Repeats still allowed for the current expiry. It is 0 when no reload is outstanding.
+     */
+    private var mReloadRetriesLeft: Int = 0
     private val mUnPayList = ArrayList<Pair<Int, OrderItem>>()
 
     // Counts down the pay deadline of unpaid orders every second; reloads the list once one expires
@@ -162,6 +222,11 @@
             mHandler = object : Handler(Looper.getMainLooper()) {
                 override fun dispatchMessage(msg: Message) {
                     super.dispatchMessage(msg)
+                    if (msg.what == msgReload) {
+                        refreshData(mDisplayType)
+                        return
+                    }
+                    val expiredItems = ArrayList<Pair<Int, OrderItem>>()
                     for (item in mUnPayList) {
                         val orderItem = item.second
                         orderItem.payDeadline?.also {
@@ -170,15 +235,20 @@
                                 LogUtil.d("payDeadline = $it")
                                 mView.notifyItemTiming(item.first)
                             } else if (it == 0L) {
-                                stopTiming()
-                                refreshData(mDisplayType)
-                                return
+                                expiredItems.add(item)
                             }
                         }
                     }
                     // Each tick schedules the next one. Because stopTiming nulls mHandler, this
                     // call does nothing after the countdown stops.
                     mHandler?.sendEmptyMessageDelayed(msgTiming, 1000)
+                    if (expiredItems.isNotEmpty()) {
+                        // Expired orders leave the countdown, so the next tick does not request the
+                        // same reload again. The other orders keep counting in case it fails.
+                        mUnPayList.removeAll(expiredItems)
+                        mReloadRetriesLeft = maxReloadRetries
+                        refreshData(mDisplayType)
+                    }
                 }
             }.also {
                 it.sendEmptyMessageDelayed(msgTiming, 1000)
@@ -186,8 +256,25 @@
         }
     }
 
+    /**
+     * Called when a first-page request fails. Schedules another reload if an expired deadline still
+     * waits for one. Does nothing once stopTiming has run.
+     */
+    private fun retryReload() {
+        val handler = mHandler ?: return
+        if (mReloadRetriesLeft > 0) {
+            mReloadRetriesLeft--
+            handler.removeMessages(msgReload)
+            handler.sendEmptyMessageDelayed(msgReload, reloadRetryDelay)
+        } else if (mUnPayList.isEmpty()) {
+            // No retries and no unpaid orders are left, so there is nothing to tick for.
+            stopTiming()
+        }
+    }
+
     fun stopTiming() {
         mUnPayList.clear()
+        mReloadRetriesLeft = 0
         // Passing null removes every pending message, so no queued tick can fire after stopping.
         mHandler?.removeCallbacksAndMessages(null)
         mHandler = null
